The clear button in CustomClearEditText does not behave like a button. Any release over it wipes the text, even when the finger went down in the text and was only dragged there. In a right-to-left layout the icon sits on the left, but only the right side reacts. There is no sign that it is being pressed.

A tap should clear the field only if it begins and ends on the button, allowing for normal finger wobble, and in either layout direction. Sliding off, a second finger or a cancelled touch should call it off. The icon should look dimmed while held, and touches that start on it should not reach text editing.

The present onTouchEvent makes its whole decision on one event. When an ACTION_UP arrives and the end drawable is set, it compares event.x with width - paddingRight - clear.bounds.width() and calls setText("") if the release is at or beyond that point. It does not look at where the finger went down, and it never looks at event.y. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN of a tap on the icon.

Take a view 600 px wide and 100 px high, with 20 px of padding on both sides and an icon 48 px wide. The threshold is 532. If a user presses at x = 100 to drag a selection and lets go at x = 540, the text is gone, because 540 is past 532. With the new code the down event at 100 falls outside the button, so the flag for this gesture is false and super.onTouchEvent receives all of it, the release at 540 included. The field keeps its text and the editor gets to finish the drag.

The second fault is direction. The icon lives in the end slot of compoundDrawablesRelative, and in a right-to-left layout that slot is on the left. In the same view the icon then covers x from 20 to 68. A tap at x = 40 does nothing today because 40 is below 532, while a tap at x = 560, which is on the text, clears the field. The new isOnClear picks the edge from layoutDirection. For right-to-left it accepts x from 0 up to paddingLeft plus the icon width, which is 68, so 40 hits the button and 560 does not. For left-to-right the boundary stays at 532.

There is also a mismatch in what the superclass sees. On a tap that clears, super.onTouchEvent gets the down event but never the up event, since the branch returns true first. The platform's touch handling starts its pressed state and its long-press timer on the down event and ends both on an up or a cancel, so a quick tap on the icon probably leaves a long press pending. I want each gesture to belong wholly to the button or wholly to the editor. That is why ownership is decided once, on ACTION_DOWN, and kept in mTouchBeganOnClear until the next down event.

The smallest alternative would be to remember the down position and test both ends on release. That fixes the stray drag, but the superclass would still receive half a gesture, and a finger that slid away and came back would still clear. Replacing the compound drawable with a separate button view would give press handling for free, but this class is itself an EditText, so it would have to become a container and every layout using it would change. Tracking the press inside onTouchEvent keeps the class and its listener interface as they are.

Two flags are needed because they answer different questions. mTouchBeganOnClear says who owns the gesture, and mClearPressed says whether a release would still clear. Once the finger leaves the button, a second finger lands or the touch is cancelled, mClearPressed becomes false and stays false for the rest of the gesture, while the events are still consumed. The second finger matters because event.x describes the pointer at index 0, and that can become a different finger once the first one lifts.

A finger rarely stays perfectly still, so the press survives small movements outside the area, using scaledTouchSlop from ViewConfiguration. If that value is 8 px, a press at x = 535 that drifts to 526 still counts, because the left limit while holding is 524; a drift to 500 calls it off. The down event itself uses a slop of 0, so the area in which a press can begin does not grow. Vertically the area is the full height of the view, and the same allowance applies above and below, so releasing at y = 150 in the 100 px high field does not clear.

For the dimmed look I halve the drawable's alpha while it is pressed and restore the alpha it had when loaded, in case the resource is not fully opaque. With a starting alpha of 255 the icon drops to 127. Drawables loaded from the same resource can share state, so mClearDrawable has to be mutated first, otherwise fading it could fade the same icon on another screen.

On release the pressed state is reset before setText("") runs, so a listener called during the clearing finds the button already at rest. TopNewsSearchFragment registers an OnEditClickListener on this view, and it still hears about a clearing through onClearEditor, because the text is still emptied with setText. If the field is emptied by code while the icon is held, the end slot should be null by the time of the release; isOnClear then returns false and nothing is cleared twice.

Tests should send sequences of events rather than single ones. They should cover a tap on the icon in both layout directions, a drag from the text onto the icon, a slide off the icon and back, a second finger and an ACTION_CANCEL, checking the text after each. They should also check that the icon's alpha returns to its starting value in every one of these cases. One more case should confirm that a single tap on the icon produces exactly one onClearEditor call.

@@ -1,6 +1,7 @@
 /*
  * EditText whose end compound drawable doubles as a clear button. A TextWatcher shows or hides the
- * drawable as the text changes, and onTouchEvent clears the text when a release lands on it.
+ * drawable as the text changes, and onTouchEvent follows a press on it from the first touch to the
+ * release, clearing the text if the finger stayed on the button.
  * Clearing goes through setText, so the watcher reports it like any other edit.
  */
 package com.talletia.ztetoutiao.widget
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
  * A search field with a clear button at its end, shown while it holds text. Each change of the
  * text is told to the listener: a new text through onEditTextChanged, an emptied field (by the
  * button or by deleting) through onClearEditor.
+ * A tap counts for the button only if it begins and ends there; the icon is dimmed while held.
  */
 class CustomClearEditText @JvmOverloads constructor(
     context: Context,
@@ -37,12 +41,19 @@
     private var mOnEditClickListener: OnEditClickListener? = null
     /**
      * Bounds must be set here because setCompoundDrawablesRelative draws a drawable with its own
-     * bounds; without them the icon would have zero size and the tap area in onTouchEvent would be
-     * empty.
+     * bounds; without them the icon would have zero size and the tap area in isOnClear would be
+     * empty. It is mutated so that dimming it leaves other uses of the same icon alone.
      */
-    private val mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear)?.apply {
+    private val mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear)?.mutate()?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
+    private val mClearAlpha = mClearDrawable?.alpha ?: 255
+    private val mClearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the current gesture belongs to the button; decided by its first touch.
+    private var mTouchBeganOnClear = false
+    // Whether a release would still clear; once false it stays so until the next gesture.
+    private var mClearPressed = false
 
     init {
         // Runs before the watcher is added, so the listener gets no call for the initial state.
@@ -70,6 +81,11 @@
         mOnEditClickListener = onEditClickListener
     }
 
+    private fun setClearPressed(pressed: Boolean) {
+        mClearPressed = pressed
+        mClearDrawable?.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+    }
+
     private fun showClear(show: Boolean) {
         val drawables = compoundDrawablesRelative
         // Only the end slot changes; the start, top and bottom drawables are passed back as they
@@ -79,16 +95,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clear = compoundDrawablesRelative[2]
-        // The hit area is the drawable's width plus the right padding, measured in from the right
-        // edge. Only the release counts, and returning true keeps the editor from handling that
-        // touch.
-        if (clear != null && event.action == MotionEvent.ACTION_UP
-            && event.x >= width - paddingRight - clear.bounds.width()
-        ) {
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchBeganOnClear = isOnClear(event, 0)
+            setClearPressed(mTouchBeganOnClear)
         }
-        return super.onTouchEvent(event)
+        if (!mTouchBeganOnClear) {
+            return super.onTouchEvent(event)
+        }
+        // The editor sees nothing of a gesture that began on the button, not even its first touch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setClearPressed(mClearPressed && isOnClear(event, mClearTouchSlop))
+            MotionEvent.ACTION_UP -> {
+                val tapped = mClearPressed && isOnClear(event, mClearTouchSlop)
+                setClearPressed(false)
+                if (tapped) setText("")
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
+        }
+        return true
+    }
+
+    /** The area is the icon's width plus the padding outside it, over the full height of the view. */
+    private fun isOnClear(event: MotionEvent, slop: Int): Boolean {
+        val clear = compoundDrawablesRelative[2] ?: return false
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) 0 else width - paddingRight - clear.bounds.width()
+        val right = if (rtl) paddingLeft + clear.bounds.width() else width
+        return event.x >= left - slop && event.x < right + slop
+            && event.y >= -slop && event.y < height + slop
     }
 }
